When a payment cannot be started, the user gets no sign of it. If WeChat does not accept the payment request, for example because it is not installed, `pay` simply returns. The same happens when the server sends a method code the app does not know. The purchase looks frozen, and people will tap again or give up.

In these cases, show a short on-screen message in Chinese: one for WeChat not installed, one for WeChat installed but not opening, and one for an unsupported payment method. Payments that start today must behave exactly as they do now.

`pay` returns nothing, so the popups that call it with `getContext()` and a `Pay` have no way to learn whether a payment app was actually reached. That would be fine if `pay` dealt with failure itself, but it doesn't. There are two paths on which it finishes quietly with nothing started, and from the user's side both look like a dead button.

The first path is WeChat. The branch for code "1" fills a `PayReq` and ends with `api.sendReq(req)`, and the result is dropped. In the WeChat SDK that call returns a boolean, and false means the request was not passed on. A phone without WeChat is the obvious way to get there, and a request the SDK rejects is another. The information is available at exactly this point and is thrown away.

The second path is an unknown method code. The comment on `pay` openly says that any other code sends nothing. Codes "4" and "5" sit in a separate `if` after the first chain, so there is no single place that means "nothing matched". Hanging an `else` on that last `if` as it stands would be wrong: codes "1" and "2" also fail its condition, so every WeChat payment would open and then also claim that the method is unsupported. The two parts have to become one chain first. No code matches both parts, so joining them changes nothing for the four known codes.

Two inputs show the difference. With method "1" on a phone without WeChat, the present lines build the request, `sendReq` returns false, the test for "4" or "5" fails, and the method ends in silence. Under the new lines the false result leads to the install check, which is also false, and the user reads 未安装微信，请安装后重试或选择其他支付方式. With method "3", all the conditions fail today and nothing happens; afterwards the final `else` shows 暂不支持该支付方式，请选择其他支付方式. With method "4" the parameter text goes to `ISMPayAPI` both before and after, and no message appears.

For WeChat I could ask `isWXAppInstalled()` first and stop if it says no. I prefer to call `sendReq` exactly as now and look at the install state only once it has refused. Newer Android versions restrict which packages an app may look up, so an install check can say no for an app that is present. Used as a gate, such a wrong answer would block a payment. Used only to choose between two messages, the worst it can do is give slightly wrong advice after the payment has already failed. This order also guarantees that any request WeChat accepts today is still sent.

I considered making `pay` return a boolean and leaving the message to its callers. The purchase popups for single items and for set meals both call it as a plain statement, so each would need the same handling, and a caller that forgot would be back to silence. The reason for the failure is also known only inside `pay`. Keeping the signature `void` and showing the message here covers every caller at once.

A toast is enough for this. There is no decision for the user to make, and the popup they came from probably still offers the other methods. I build it on the application context, since the popup or screen behind the passed context may close while the text is still up. The one new demand is that toasts need the main thread. `pay` is probably reached from a response callback that already runs there, because it opens payment screens, but that still has to be checked for both popups, and I state the requirement in the method comment.

A missing method code deserves a thought as well. The comparisons are written with the literal first, so a null code falls through every condition without an exception and lands in the new `else`, where it gets the unsupported message. A `switch` on the code would read a little more neatly, but it would throw on null, so I keep the `if` chain.

I leave the branches for code "2" and for codes "4" and "5" without a message. Both pass the parameter text to a wrapper and ignore whatever comes back, if anything does. Whether `IAliPayAPI` and `ISMPayAPI` report their own failures has to be checked in those classes, and guessing here could show the user two messages for one failure. The comments at the top and on `pay` do have to change, since "sends nothing" is no longer the whole story and the separate `if` is gone.

Tests should pin down four things. When `sendReq` returns true there is no toast and the install check is not consulted. When it returns false, the text follows `isWXAppInstalled()`. An unknown code such as "3" and a null code each give exactly one unsupported message. Codes "2", "4" and "5" each reach their own SDK wrapper once and never show the unsupported text, which guards the joining of the two chains.

@@ -3,11 +3,13 @@
  * as a sticky PaymentEvent, which PaymentActivity can read after it starts, and then open that
  * activity. Once the server returns a Pay, pay dispatches on its method code. Code "1" parses
  * WeChat parameters and sends a PayReq, code "2" passes the parameter text to IAliPayAPI, and
- * codes "4" and "5" pass it to ISMPayAPI.
+ * codes "4" and "5" pass it to ISMPayAPI. If WeChat does not take the request, or the code is
+ * none of these, a toast tells the user that the payment did not start.
  */
 package com.renrelia.music.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.library.view.helper.JumpHelper;
 import com.renrelia.music.aliapi.IAliPayAPI;
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayHelper {
+    // Messages for a payment that could not be handed to a payment app.
+    private static final String TIP_WECHAT_NOT_INSTALLED = "未安装微信，请安装后重试或选择其他支付方式";
+    private static final String TIP_WECHAT_NOT_STARTED = "微信支付未能打开，请稍后重试";
+    private static final String TIP_METHOD_UNSUPPORTED = "暂不支持该支付方式，请选择其他支付方式";
+
     public static final void payment(Context context, Music music) {
         // The event is posted before the activity starts. Because it is sticky, a subscriber that
         // registers later in the new screen still receives it.
@@ -45,8 +52,11 @@
     }
 
     /**
-     * Any other method code sends nothing. Codes "4" and "5" are checked in a separate if after
-     * the if/else chain, but no code matches both parts.
+     * Hands the payment to the SDK that matches the method code, with a single if/else chain over
+     * the codes. Any other code, or a missing one, sends nothing and shows a toast instead. A
+     * toast is also shown when the WeChat SDK refuses the request.
+     *
+     * Call this on the main thread, because the toasts need it.
      */
     public static final void pay(Context context, Pay pay) {
         if ("1".equals(pay.getMethod())) {
@@ -66,17 +76,23 @@
             req.nonceStr = wechatPayParams.getNoncestr();
             req.timeStamp = wechatPayParams.getTimestamp();
             req.sign = wechatPayParams.getSign();
-            api.sendReq(req);
+            // sendReq returns false when the SDK did not pass the request on. Nothing opens in
+            // that case, so the user has to be told.
+            if (!api.sendReq(req)) {
+                showWechatFailure(context, api);
+            }
         } else if ("2".equals(pay.getMethod())) {
             // Alipay and ISMPayAPI both get the param string unparsed.
             String param = pay.getParam();
             IAliPayAPI aliPayAPI = new IAliPayAPI(context);
             aliPayAPI.sendReq(param);
-        }
-        if ("4".equals(pay.getMethod())||"5".equals(pay.getMethod())) {
+        } else if ("4".equals(pay.getMethod())||"5".equals(pay.getMethod())) {
             String param = pay.getParam();
             ISMPayAPI smPayAPI = new ISMPayAPI(context);
             smPayAPI.sendReq(param);
+        } else {
+            // The server may offer a method that this version of the app does not know.
+            showTip(context, TIP_METHOD_UNSUPPORTED);
         }
     }
 
@@ -92,4 +108,24 @@
         music.setType("2");
         payment(context, music);
     }
+
+    /**
+     * Tells the user why WeChat did not open. The install check runs only after sendReq has
+     * refused, so it just picks the message and never holds back a request.
+     */
+    private static final void showWechatFailure(Context context, IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            showTip(context, TIP_WECHAT_NOT_STARTED);
+        } else {
+            showTip(context, TIP_WECHAT_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Uses the application context, because the popup or screen that called pay may close while
+     * the toast is still up.
+     */
+    private static final void showTip(Context context, String tip) {
+        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+    }
 }
